CompanionEditText always shows the shop-name hint, even when it is used for something else, such as the order list's search box. Let a layout choose the hint through the standard android:hint attribute, and keep the shop-name hint wherever none is set.

Every constructor of CompanionEditText ends in configureBase, which sets hintView.text to R.string.COMPANION_REGISTRATION_SHOPNAME without any condition. The two constructors that receive an AttributeSet pass it to super and then call configureBase without it, so nothing in this class looks at what the layout asks for. That suits the registration screen, which reads the shop name from a CompanionEditText. The order list, however, uses the same class for its searchBox, where a shop-name hint is wrong unless other code replaces it after inflation.

I want configureBase to receive attrs and defStyleAttr and to prefer android:hint over the resource. A public setter would also work, but each screen would then have to correct the text after inflation, although the hint belongs in the layout. A custom attribute would need a declaration in another resource file, while android:hint already exists and is what a layout author tries first. Reading it through obtainStyledAttributes, rather than directly from the AttributeSet, resolves string references and also finds a hint that comes from a style. The TypedArray has to be recycled after the read.

Take a tag with android:hint="Search orders". Today hintView.text ends up as the COMPANION_REGISTRATION_SHOPNAME text, and with the new lines it becomes "Search orders". For a tag without the attribute, and with no style supplying one, getText(0) returns null and the shop-name text is used as before. The constructor that takes only a Context passes no attributes, so it normally reaches the same fallback. An android:hint that is present but empty is not null, so it gives a blank hint, which I take as a deliberate choice by the layout.

One visible consequence is that any existing layout that already sets android:hint on this view will start to show that text, so those layouts should be checked. I also still have to check whether GBUIMatEditText forwards android:hint to its inner editText, because the hint could then be drawn twice. A test should inflate the view with a literal hint, with a string reference and with no hint, and compare hintView.text each time. The class comment says that the hint comes from resources, so it has to describe the new order of preference.

@@ -1,6 +1,7 @@
 /*
- * Restyles the library's material edit text for the shop-name field: white text, a hint from
- * resources, and a translucent rounded background. A focus listener then switches between three
+ * Restyles the library's material edit text, by default for the shop-name field: white text, the
+ * layout's android:hint or else the shop-name hint from resources, and a translucent rounded
+ * background. A focus listener then switches between three
  * looks: focused, unfocused and empty, and unfocused with text. configureBase must run in each
  * constructor because the library's views are styled only here.
  */
@@ -22,15 +23,24 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        configureBase()
+        configureBase(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        configureBase()
+        configureBase(attrs, defStyleAttr)
     }
 
-    private fun configureBase() {
-        hintView.text = resources.getText(R.string.COMPANION_REGISTRATION_SHOPNAME)
+    // Reads android:hint from the layout tag or its style; null when no hint is set.
+    private fun hintFromLayout(attrs: AttributeSet?, defStyleAttr: Int): CharSequence? {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint), defStyleAttr, 0)
+        val hint = attributes.getText(0)
+        attributes.recycle()
+        return hint
+    }
+
+    private fun configureBase(attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
+        hintView.text = hintFromLayout(attrs, defStyleAttr)
+                ?: resources.getText(R.string.COMPANION_REGISTRATION_SHOPNAME)
         editText.setTextColor(Color.rgb(255, 255, 255))
         backgroundView.setBackground(GBUIBackground(GBUIBackground.BackgroundType.ROUNDED, GBUIColor(Color.argb(50, 255, 255, 255))))
         normalColor = GBUIColor(Color.argb(128, 255, 255, 255))
